In the sale flow, when one payment is replaced directly by another, or one sale by another, the new screen can start with UI state remembered for the previous one. Each sale and each payment flow should start with its own fresh screen state, so that nothing from one customer's transaction shows up in the next. Recomposing the same sale or payment must keep its state.

The content lambda picks a screen by the type of the child and opens a replaceable group under a constant key for each type. That separates a sale from a payment, as the existing comment says, but nothing in the group depends on which sale or payment is being drawn. If a PaymentChild gives way to another PaymentChild at the same position, Compose finds the same key, -1931326335, and treats it as the same content with a changed argument. Anything the payment screen holds in a plain remember then survives into the new payment flow. The sale branch has the same gap under -1931326408.

Take payment flow A followed by payment flow B. Today both go through the one group, so a value remembered without keys while A was shown is handed back when B is drawn. I want B to be recognised as different, so that value is computed again, while a second pass with A still returns what A remembered. Going from a sale to a payment already replaces the group, and that must stay so. The host that calls this lambda probably keeps children apart to some degree as well, which still has to be checked, but the lambda should not depend on that for its own correctness.

The identity to use is the component handed to the screen, from getSale() or getPaymentFlow(), because that is what the screen's state belongs to. I open an inner reusable group inside each branch's replaceable group, with the component as its data. When the data is unequal to last time, Compose treats remembered slots as empty and recomputes them, though it may reuse layout nodes. The comparison uses equals, so it relies on two distinct components being unequal, which is probably the case for component objects.

A movable group with the component as its data key is the obvious alternative, but its data key feeds the composite key hash from which rememberSaveable derives its default registry key. A component's hash is probably identity based, so it would differ after the activity is recreated and saved values would no longer be found. A reusable group under an ordinary constant key contributes that constant to the hash instead, so restoration keeps working. Deriving the replaceable group's own key from the component has the same drawback and risks collisions between the two branches.

Both inner groups can share one constant, since they sit under different outer keys. Each has to be closed inside its branch, before the single endReplaceableGroup shared by all branches; the branch for any other child draws nothing and needs no inner group. A test should compose A with a remembered counter, swap in B of the same type and expect a fresh counter, recompose B and expect it kept, and do this for both child types. A further case should recreate the composition from saved state and check that a rememberSaveable value returns.

@@ -26,6 +26,10 @@
 
     public static final SylaLorContent INSTANCE = new SylaLorContent();
 
+    // Key of the group that ties a screen's remembered state to the component it draws. Both
+    // branches can share it, because each one nests it in its own replaceable group.
+    private static final int COMPONENT_GROUP_KEY = 1445702636;
+
     SylaLorContent() {
         super(3);
     }
@@ -49,10 +53,20 @@
             // between sale and payment replaces the group's content instead of reusing the other
             // branch's slots.
             composer.startReplaceableGroup(-1931326408);
-            SaleAndReturnScreen.SaleAndReturnScreen(((SaleFlowComponent.Child.SaleChild) targetState).getSale(), composer, 0);
+            SaleFlowComponent.Child.SaleChild saleChild = (SaleFlowComponent.Child.SaleChild) targetState;
+            // The inner group carries the component as its data, so another sale in the same place
+            // starts with fresh remembered state. A reusable group keeps the component's hash out
+            // of the composite key, which saved state is looked up by after a recreation.
+            composer.startReusableGroup(COMPONENT_GROUP_KEY, saleChild.getSale());
+            SaleAndReturnScreen.SaleAndReturnScreen(saleChild.getSale(), composer, 0);
+            composer.endReusableGroup();
         } else if (targetState instanceof SaleFlowComponent.Child.PaymentChild) {
             composer.startReplaceableGroup(-1931326335);
-            PaymentFlowScreenKt.showPaymentFlowScreen(((SaleFlowComponent.Child.PaymentChild) targetState).getPaymentFlow(), composer, 0);
+            SaleFlowComponent.Child.PaymentChild paymentChild = (SaleFlowComponent.Child.PaymentChild) targetState;
+            // As above: another payment flow must not inherit the state of the previous one.
+            composer.startReusableGroup(COMPONENT_GROUP_KEY, paymentChild.getPaymentFlow());
+            PaymentFlowScreenKt.showPaymentFlowScreen(paymentChild.getPaymentFlow(), composer, 0);
+            composer.endReusableGroup();
         } else {
             // Any other child opens an empty group, which keeps the pairing with the single
             // endReplaceableGroup below balanced.
